The refund form throws away everything the user has typed or picked as soon as they press back or tap the toolbar arrow. A half-written explanation, an edited amount or newly chosen pictures are lost with no warning, and in the edit flow the user cannot tell whether anything was sent. The form should ask for confirmation before leaving when the user has changed something since it was loaded from the server. It should still leave straight away when nothing has changed or when the product never loaded.

Right now `onBackPressedSupport` hands the press to the activity and reports it as handled, with no condition at all. The toolbar back arrow also goes through `onBackPressedSupport` in `onViewClicked`. So both ways out of the form close it immediately, whatever state the fields are in. The form is fairly long: amount, reason spinner, free-text explanation, phone and up to four pictures. Losing it by accident is a real annoyance, especially the explanation and freshly picked photos.

"Changed" has to mean changed relative to what `loadProduct` put into the form, not relative to empty fields. In the edit flow, reached from the refund detail screen with an existing refunds id, the server fills in the amount, phone, reason, explanation and images. Prompting just because those fields are non-empty would nag the user every time they only look at an application. So I take a snapshot of the editable fields at the end of the field filling in `handleResponse`, right after the explanation is set and before the image downloads start. On back I compare the current fields against that snapshot.

The snapshot holds the trimmed amount text, the spinner's selected position, the trimmed explanation and the trimmed phone. I use the spinner position instead of the `reason` field. `reason` is written by the item-selected listener, which the spinner probably calls after the next layout pass rather than inside `setSelection(i, true)`, so at snapshot time it could still hold the old value. `getSelectedItemPosition` should already reflect the position just set. I keep the snapshot as a list of strings and compare with `equals`. Joining the values with a separator would let an explanation that contains line breaks collide with a different split of the same text. That needs `java.util.Arrays` for `Arrays.asList`.

Pictures are the awkward part. They reach the grid in two ways. The server images are downloaded asynchronously and added one by one in the inner subscriber's `onNext`. User picks come through `onActivityResult`, which replaces the whole list. The adapter's own delete control probably changes the list as well. A picture-count snapshot taken in `handleResponse` would be wrong as soon as the first download arrives. I considered a flag set in `onActivityResult`, but it misses deletions through the adapter and fires when the user reopens the picker and confirms the same selection.

Instead I keep a list of the paths that the download subscriber adds, appended in `onNext` next to `pictureAdapter.addMedia(media)`. On back I build the list of `getPath()` values from `pictureAdapter.getList()` and compare it with that list. Downloads and the recorded paths grow together, so a press while downloads are still running sees equal lists. A deletion, an addition or a different selection from the picker makes them differ. Returning from the picker with the same downloaded items selected should give the same original paths, since `getPath` is the original path and not the compressed one, so that case is not treated as a change.

If the product never loads, because the request failed or is still pending, the snapshot stays null. In that case I treat the form as unchanged and leave at once, as today. The user cannot submit without `product` anyway (`onViewClicked` checks it), so there is nothing worth protecting. This also means the fragment never prompts on an error screen. The one downside is that text typed before the load finishes is not protected. That window is short, and `handleResponse` may overwrite those fields anyway.

For the prompt itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The appcompat dialog would probably work here too, but the platform one does not depend on the activity's theme, which I would otherwise have to check. The dialog has a message saying the application has not been submitted, a negative button that just dismisses it so the user can keep writing, and a positive button that calls `_mActivity.onBackPressedSupport()`. That is the same call the fragment makes today, so leaving after confirmation behaves exactly like the current unconditional leave. `onBackPressedSupport` still returns true in every branch, so the activity never gets a second, unprompted back while the dialog is open. The javadoc that says the method always hands the press to the activity becomes false and has to be rewritten.

Two examples. In the edit flow the server returns amount 100, a phone, a reason that matches the spinner item at position 2, and the explanation "坏了", plus two images. The user appends to the explanation so it reads "坏了，要退" and presses back. Today the fragment closes and the text is gone. With the new lines the snapshot's explanation "坏了" differs from the current "坏了，要退", so the dialog appears and nothing is lost unless the user chooses to leave. If the same user only opens the form, waits for both images and presses back, the four strings match and both path lists hold the same two paths, so the form closes straight away as before.

For a new application, the snapshot is whatever the server filled in, probably the full amount, and possibly a phone. If the user picks one picture and presses back, the current path list has one entry while the loaded list is empty, so the dialog appears. If they pick nothing and change nothing, they leave directly.

Some edge cases. Trimming means adding a trailing space to the amount or phone is not counted as a change, which matches how `submitRefund` trims those fields before using them. After a successful submit, the response handler replaces this fragment with the detail screen, so no back press reaches this form afterwards. After a failed submit the form stays open with the user's edits. Pressing back then still prompts, which is right because nothing was stored.

No caller needs to change. `newInstance` keeps its signature and argument keys. `onDestroyView` still unsubscribes, unbinds and clears the download folder. The new fields live only in the fragment instance.

A test should pin down four cases. Back with an untouched loaded form leaves without a dialog. Back after changing any one of amount, spinner position, explanation or phone shows the dialog. Back after adding or removing a picture shows the dialog, while back during image downloads with nothing else changed does not. Back before the product has loaded, or after the load fails, leaves immediately.

@@ -11,6 +11,8 @@
 package com.lanvilor.tao.ec.refund;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -60,6 +62,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -136,6 +139,16 @@
      * Stored as it is created so onDestroyView can unsubscribe from the product request.
      */
     private Subscriber productSubscriber;
+    /**
+     * The trimmed amount, the spinner position, the trimmed description and the trimmed phone as
+     * loadProduct filled them in; null until the product has loaded. Compared on back to decide
+     * whether to ask before leaving.
+     */
+    private List<String> loadedForm;
+    /**
+     * Paths of the server images added to the grid, in the order they were added.
+     */
+    private List<String> loadedPicturePaths = new ArrayList<>();
 
     /**
      * The first parameter is stored as refund_order_id and the second as refund_id, the keys
@@ -299,6 +312,8 @@
                         if (product.getRefundExplain() != null) {
                             etRefundDesc.setText(product.getRefundExplain());
                         }
+                        // Remembers the filled-in form so back can tell whether the user changed it.
+                        loadedForm = formSnapshot();
                         //图片
                         if (product.getImgs() != null && product.getImgs().size() > 0) {
                             // Downloads each image URL on the computation scheduler. A failed
@@ -355,6 +370,7 @@
                                             // item.
                                             if (o != null && o instanceof String) {
                                                 LocalMedia media = new LocalMedia(o.toString(), 0, PictureConfig.TYPE_IMAGE, "image/jpeg");
+                                                loadedPicturePaths.add(o.toString());
                                                 pictureAdapter.addMedia(media);
                                             }
                                         }
@@ -405,12 +421,56 @@
     }
 
     /**
-     * Hands the back press to the activity and always reports it as handled.
+     * When the user has changed the form since it was loaded, asks before leaving; otherwise, or
+     * after the user confirms, hands the back press to the activity. Always reports it as handled.
      */
     @Override
     public boolean onBackPressedSupport() {
-        _mActivity.onBackPressedSupport();
+        if (!hasUnsavedChanges()) {
+            _mActivity.onBackPressedSupport();
+            return true;
+        }
+        new AlertDialog.Builder(_mActivity)
+                .setMessage("退款申请尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        _mActivity.onBackPressedSupport();
+                    }
+                })
+                .show();
         return true;
+    }
+
+    /**
+     * The fields the user can edit, in a fixed order: trimmed amount, spinner position, trimmed
+     * description and trimmed phone.
+     */
+    private List<String> formSnapshot() {
+        return Arrays.asList(
+                etRefundPrice.getText().toString().trim(),
+                String.valueOf(refundSpinner.getSelectedItemPosition()),
+                etRefundDesc.getText().toString().trim(),
+                tvRefundUserPhone.getText().toString().trim());
+    }
+
+    /**
+     * False until the product has loaded. After that, true when any field differs from what
+     * loadProduct filled in, or when the grid's picture paths differ from the downloaded ones.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedForm == null) {
+            return false;
+        }
+        if (!loadedForm.equals(formSnapshot())) {
+            return true;
+        }
+        List<String> currentPaths = new ArrayList<>();
+        for (LocalMedia media : pictureAdapter.getList()) {
+            currentPaths.add(media.getPath());
+        }
+        return !currentPaths.equals(loadedPicturePaths);
     }
 
     @OnClick({R.id.ware_toolbar_back, R.id.tv_user_feedback_confirm})
